The gift list screen repeats the same work in several places, and the copies have already started to drift apart. The "no gifts" empty state is built by hand twice in the result handler: once after the back key and once after an empty first page. The two copies differ slightly. The page size of 15 is typed in two places, and only a comment ties them together. Pull-to-refresh and the gift push notice reload page 1 in the same two steps.

Each of these should exist in one place, so that paging and the empty state cannot fall out of step. What the user sees must stay exactly as it is today.

The result handler of the background task has two branches that end in the same screen state: an empty adapter built on the item_noresult layout, no load-more footer, the noResult footer attached and mAdapter set back to null. The first branch runs when bStopUpdate is set and no rows were loaded yet. The second runs when a page comes back empty or null while online and mItems is empty. Each branch writes out the same six or seven calls on the list by hand.

The copies are not quite identical. The second one also sets the noresult label to R.string.gift_no before attaching the footer. It also nulls mAdapter before calling notifyDataSetChanged on the temporary adapter, where the first does it after. Neither difference is intended behaviour; both are what happens when a block is pasted and then edited in one spot. The next person who changes the empty state, for instance to add a retry hint, would have to find both copies.

I want one private method that installs the empty state, and both branches call it. It keeps the steps that matter to the rest of the class. It removes mFooterView, so the load-more footer does not stay attached in the empty state. It removes and re-adds noResult as a non-selectable footer, so the footer is never attached twice. It sets the temporary adapter on the list and nulls mAdapter, so the next non-empty page builds a fresh MyAdapter and registers a new DataLoader.

I keep the label reset in the shared method. In the back-key path that means the label is now set explicitly too. The footer probably already carries the gift_no text from when it is inflated, so the visible result is the same. Resetting it costs nothing and makes the method safe if anything else ever changes the label. The order of notifyDataSetChanged and nulling mAdapter does not matter, because the adapter being notified is the local temp, not the field. I settle on notifying first.

The second piece of duplication is the page size. setRequestParam sends String.valueOf(15) as the page size. The result handler keeps the load-more footer only when gifts.getGifts().size() >= 15. The javadoc on setRequestParam even warns that these two must match. That warning stands in for a named value. A private static final int PAGE_SIZE of 15, used in both spots, makes the coupling a fact of the code instead of a comment. Both javadoc and the inline footer comment then need rewording, because they talk about a bare 15.

I considered reading the page size back from the request parameters inside the task. That would tie the check to whatever was actually sent. But it would mean threading the value through AsyncTask params, or storing it in the task, for a number that never varies. A constant is simpler.

For an example, take a first page of 15 gifts. Today it builds 15 rows, removes both footers and re-adds mFooterView because 15 >= 15, so the user can scroll for more. With the constant the comparison is 15 >= PAGE_SIZE, so the result is the same. A page of 9 gifts gives 9 >= 15, which is false, both before and after, so the load-more footer stays off and paging ends. The request itself is unchanged: session[0] is the page number as a string, session[1] is still "15" because String.valueOf(PAGE_SIZE) yields the same text, and session[2] is "fromMenue". The server sees exactly the same parameters.

The third duplication is the "reload page 1 without the loading view" action. mRefreshListener.onRefresh and syncPushFresh both set isNeedRefresh to true and then call setRequestParam(false). That pairing matters. setRequestParam resets mCurrentPageNumber to 1 only when isNeedRefresh is already set, and the result handler clears mItems and scrolls to the top only for a refresh. If one call site ever forgot the flag, it would fetch the next page and append it instead of replacing the list. A small helper that sets the flag and issues the request removes that trap. It takes a boolean for the loading view, matching setRequestParam's own parameter. Both current callers pass false.

I leave onResume alone. It goes through resetData, which also clears mItems, resets the adapter count and removes the load-more footer before requesting with the loading view shown. That is a stronger reset than a pull-to-refresh. Folding it into the same helper would either change what a refresh does or hide resetData behind a flag, and neither is simpler. The getItemMap body also repeats gift.getSender() many times. That is a separate cleanup with its own exception-ordering subtleties, so I keep it out of this change.

Edge cases are worth checking against the empty-state method. In the back-key path it is only reached when mItems.size() == 0, and that condition stays at the call site. In the other path the guard still requires getCurrentConnectState() to be true and mItems to be empty. Offline with no rows still only hides the loading view, which already happens earlier in that else branch. Online with rows and an empty page still only removes the load-more footer, because that check comes first and does not reach the new method.

The method removes mFooterView even if it was never attached. ListView's removeFooterView simply returns false in that case, as both copies already relied on. Calling the empty state twice in a row, for example a back press followed by a push-triggered empty result, still leaves exactly one noResult footer, because the method removes it before adding it.

Nothing visible to other classes changes. The activity is still started by class from elsewhere in the program and registered in a page table under "giftActivity". Its public methods onClick, syncPushFresh and clearResource keep their signatures. syncPushFresh still handles type 16 first and then passes the notice on to the superclass. The new members are private.

To pin this down in a test, I would drive the task's onPostExecute with three inputs. The first is a 15-gift page, which must leave the load-more footer attached. The second is a 14-gift page, which must leave it off. The third is an empty Gifts object online with no rows, which must leave exactly one footer, the noResult view, and a null mAdapter. I would repeat the empty case with bStopUpdate set and assert the same footer count and adapter state. That shows the two former copies really behave alike. For the refresh path, invoking onRefresh after two pages have loaded should issue a request with page "1", and should replace the rows rather than append to them.

@@ -43,6 +43,11 @@
 import java.util.Map;
 
 public class GiftDetailActivity extends AbstractCommonActivity {
+    /**
+     * Number of gifts asked for per page. A page that comes back with at least this many gifts
+     * keeps the load-more footer, so the request and the check both use this value.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * When true, the next non-empty result replaces mItems instead of being appended, and the list
      * scrolls to the top; it is cleared after that result is shown.
@@ -247,13 +252,7 @@
             if(bStopUpdate){
                 bStopUpdate = false;
                 if (mItems.size() == 0) {
-                    MyAdapter temp = new MyAdapter(GiftDetailActivity.this,null, R.layout.item_noresult,null, null, mList);
-                    mList.removeFooterView(mFooterView);
-                    mList.removeFooterView(noResult);
-                    mList.addFooterView(noResult, null, false);
-                    mList.setAdapter(temp);
-                    temp.notifyDataSetChanged();
-                    mAdapter = null;
+                    showNoResult();
                 }
                 hideLoadingView();
                 return;
@@ -296,10 +295,10 @@
                 }
                 try {
                     // Both footers are removed, and the load-more footer comes back only for a
-                    // full page. A page of 15 keeps paging on; a page of 9 ends it.
+                    // full page of PAGE_SIZE. A page of 15 keeps paging on; a page of 9 ends it.
                     mList.removeFooterView(noResult);
                     mList.removeFooterView(mFooterView);
-                    if(gifts.getGifts().size() >= 15){
+                    if(gifts.getGifts().size() >= PAGE_SIZE){
                         mList.addFooterView(mFooterView, null, false);
                     }
                 } catch (Exception e) {
@@ -338,14 +337,7 @@
                     // The empty state is shown only when online with no rows. If offline with no
                     // rows, only the loading view is hidden.
                     if (DouDouYouApp.getInstance().getCurrentConnectState() && mItems.size() == 0) {
-                        MyAdapter temp = new MyAdapter(GiftDetailActivity.this, null,R.layout.item_noresult, null, null, mList);
-                        mList.removeFooterView(mFooterView);
-                        mList.removeFooterView(noResult);
-                        ((TextView)noResult.findViewById(R.id.noresult)).setText(R.string.gift_no);
-                        mList.addFooterView(noResult, null, false);
-                        mList.setAdapter(temp);
-                        mAdapter = null;
-                        temp.notifyDataSetChanged();
+                        showNoResult();
                     }
                 }
             }
@@ -353,8 +345,8 @@
     }
 
     /**
-     * The page size of 15 sent here must match the >= 15 check in onPostExecute that decides
-     * whether paging continues. The loading view is shown only when asked for.
+     * Asks for one page of PAGE_SIZE gifts; onPostExecute compares the result with the same
+     * PAGE_SIZE to decide whether paging continues. The loading view is shown only when asked for.
      */
     private void setRequestParam(boolean bShowLoading) {
         if(bShowLoading) {
@@ -366,9 +358,33 @@
             mCurrentPageNumber = 1;
         }
         session[0] = String.valueOf(mCurrentPageNumber);
-        session[1] = String.valueOf(15);
+        session[1] = String.valueOf(PAGE_SIZE);
         session[2] = "fromMenue";
         new GiftTask(this).execute(session);
+    }
+
+    /**
+     * Marks the next result as a refresh and asks for page 1, so the rows are replaced and the
+     * list scrolls to the top instead of the page being appended.
+     */
+    private void reloadFirstPage(boolean bShowLoading) {
+        isNeedRefresh = true;
+        setRequestParam(bShowLoading);
+    }
+
+    /**
+     * Installs an empty adapter with the no-gifts footer. The load-more footer is removed, which
+     * stops paging, and mAdapter is set to null so the next non-empty page builds a fresh one.
+     */
+    private void showNoResult() {
+        MyAdapter temp = new MyAdapter(GiftDetailActivity.this, null, R.layout.item_noresult, null, null, mList);
+        mList.removeFooterView(mFooterView);
+        mList.removeFooterView(noResult);
+        ((TextView)noResult.findViewById(R.id.noresult)).setText(R.string.gift_no);
+        mList.addFooterView(noResult, null, false);
+        mList.setAdapter(temp);
+        temp.notifyDataSetChanged();
+        mAdapter = null;
     }
 
     /**
@@ -497,12 +513,11 @@
     }
 
     /**
-     * A refresh forces page 1 and passes false, so setRequestParam does not show the loading view.
+     * A refresh reloads page 1 and passes false, so the loading view is not shown.
      */
     private MyListView.OnRefreshListener mRefreshListener = new MyListView.OnRefreshListener() {
         public void onRefresh() {
-            isNeedRefresh = true;
-            setRequestParam(false);
+            reloadFirstPage(false);
         }
     };
 
@@ -550,8 +565,7 @@
         if(type == 16){
             // Reloads page 1 without the loading view, then passes the notice on to the
             // superclass.
-            isNeedRefresh = true;
-            setRequestParam(false);
+            reloadFirstPage(false);
         }
         super.syncPushFresh(type, noticeType, chatmessage);
     }
